The literature screen only searches when the user taps the search label next to the keyword field. Pressing the search or Enter key on the keyboard does not start a search, so the user must type, close or reach past the keyboard, and tap the label. The keyboard's action key should run exactly the same search as the label: the same network and empty-keyword messages, the same filter condition, and the same search screen. A hardware Enter press should start one search, not two.

Today the keyword search lives entirely inside the `R.id.tv_literature_search` branch of `onClick`. That branch hides the soft keyboard and checks the network with `NetUtil.checkNet`. It then rejects an empty keyword with the toast "搜索关键字不能为空". Otherwise it starts `LiteratureSearchActivity` with a bundle holding "KeyWords", "Condition" (the text of `tv_literature_filter`) and an empty "LibraryCode". It also records the "全局搜索文献" statistics event. The keyword field `et_literature_search` is only looked up in `initView`. It gets no editor-action listener and no IME options, so whatever the keyboard's action key does is left to the layout and the input method. Probably it inserts nothing useful or just closes the keyboard. It never reaches the search code.

Search fields normally submit from the keyboard, and that is what users expect. With the current code, someone who types "cancer" and presses the keyboard's search key stays on the grid screen with the keyboard still open. They have to find the small search label and tap it. With the new behaviour, the same key press goes through exactly the path the label uses. If the device is online, `LiteratureSearchActivity` opens with KeyWords "cancer", Condition set to the current filter label and LibraryCode "". The keyboard is hidden first.

To avoid two copies of the search logic, I move the body of that `onClick` branch, unchanged, into a private method `searchLiterature`. The label's branch becomes a single call to it, and the keyboard handler calls it too. The order of checks stays the same: network first, then the empty keyword. So an offline user who presses the key with an empty field still sees the network toast, as the existing comment says. I move that comment along with the code so it stays true. The statistics event also moves with it. A keyboard-started search is counted under the same "全局搜索文献" event, which seems right because it is the same global search.

Next, the field has to offer a search action. In `initView`, right after `et_literature_search` is found, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. I also call `setSingleLine(true)`, because a multi-line field shows a newline key instead of the action key, and newlines never make sense in a search keyword anyway. The layout probably already makes the field single-line. Setting it again in code is harmless and does not depend on that. `EditorInfo` is in `android.view.inputmethod`, next to the `InputMethodManager` the file already imports, so it needs one new import. `TextView.OnEditorActionListener` needs no new import because `TextView` is already imported.

The listener delegates to a small helper, `handleSearchAction(actionId, event)`, which decides whether an editor action means "search". The obvious case is `actionId == EditorInfo.IME_ACTION_SEARCH`: it runs the search and returns true so the input method does nothing else.

The less obvious case is a hardware or emulated Enter key. For a key event, `TextView` calls the editor-action listener with `EditorInfo.IME_NULL` and the `KeyEvent`. It does so on key down and again on key up. If I searched on every `KEYCODE_ENTER` event, one press would start `LiteratureSearchActivity` twice, or show the empty-keyword toast twice. So for Enter events I search only when the action is `ACTION_DOWN` with a repeat count of 0. This mirrors the filter `onKeyDown` already uses for the back key. I still return true for the matching up event and for repeats, so the field does not treat the leftover Enter as a newline or a focus move. Any other action id with no Enter event returns false and keeps the platform's default handling.

I considered simpler approaches. One is to check only for `IME_ACTION_SEARCH`. That misses hardware keyboards and some input methods that send a plain Enter, which are common on the tablet-style devices this grid layout suggests. Another is to overwrite `onKeyDown` in the activity for Enter. That handler already deals with back presses and the filter popup, so mixing in focus-dependent Enter handling would make it harder to follow. It would also fire while the field is not focused. Keeping the logic on the field means it only applies while the user is typing a keyword.

I also considered extending the search to trim the keyword or to dismiss the filter popup before searching. Neither belongs to this task. The empty check stays `"".equals(...)`, so a keyword of only spaces behaves as it does today, whichever way it is submitted. The filter popup is focusable, so while it is open the keyboard cannot be typing into the field anyway.

Focus is another edge case. `hideSoftInput` uses `getCurrentFocus()`, and when the editor action fires the keyword field is the focused view. So hiding the keyboard works at least as well from the key as from the label. The existing try/catch still covers the case where nothing has focus.

`onResume` still clears the keyword when the screen comes back to the front. After a keyboard-started search, the user returns to an empty field, just as after a label-started one.

Nothing outside this activity changes. `HomeActivity` still hosts it as one of the tab channels. The test harness embeds it through the literature tab tag and gets the same activity type. No public names change, no broadcast actions change, and none of the stored subscription codes or the `CommonVariables` cache are touched. The bundle keys sent to `LiteratureSearchActivity` are byte-for-byte the same because the code that builds them is moved, not rewritten.

The file's opening comment describes the keyword search. I extend that sentence to say the search can be started from the search button or the keyboard's search key, so the summary stays accurate. The comment that travels with the network check remains correct where it now lives.

A test should check several things. An `IME_ACTION_SEARCH` editor action on the field with a keyword present and the network available starts `LiteratureSearchActivity` with the expected "KeyWords", "Condition" and empty "LibraryCode" extras. A down-then-up pair of `KEYCODE_ENTER` events produces exactly one started activity, or exactly one "搜索关键字不能为空" toast when the field is empty. An unrelated action id such as `IME_ACTION_NEXT` returns false and starts nothing. A test should also confirm that tapping the search label still behaves as before, since that path now goes through the shared method.

Concretely, with the field holding "pharmacology", the filter label showing its default text, and the network up, tapping the label today and after the change both launch the search screen once. Pressing the keyboard search key does nothing today. After the change it launches the search screen once with the same extras. With an empty field, a hardware Enter press today does nothing. After the change it shows the empty-keyword toast once, because only the down event with repeat count 0 runs the search.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's subscribed literature libraries as a grid, loaded from the local
- * Literature table. It also offers a keyword search with a filter dropdown, long-press removal of
- * a subscription, and pull-to-refresh that starts CourseSubSynchoService. allDate is the shared
+ * Literature table. It also offers a keyword search with a filter dropdown, started from either the
+ * search button or the keyboard's search key, long-press removal of a subscription, and
+ * pull-to-refresh that starts CourseSubSynchoService. allDate is the shared
  * list behind the grid: preData fills it, initView builds the grid from it, and updateView reloads
  * it when one of the three registered broadcasts arrives or a deletion succeeds. The sync service
  * reports back through refreshCompleted, which closes whichever pull-to-refresh header is open.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -154,6 +156,16 @@
 		btn_subscriber_literature = (Button) findViewById(R.id.btn_subscriber_literature);
 		btn_subscriber_literature.setOnClickListener(this);
 		et_literature_search = (EditText) findViewById(R.id.et_literature_search);
+		// The keyboard's search key (or a hardware Enter) runs the same search as the search
+		// button, so a keyword can be submitted without leaving the keyboard.
+		et_literature_search.setSingleLine(true);
+		et_literature_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_literature_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleSearchAction(actionId, event);
+			}
+		});
 		fl_select_literature = (FrameLayout) findViewById(R.id.fl_select_literature);
 		fl_select_literature.setOnClickListener(this);
 		tv_literature_filter = (TextView) findViewById(R.id.tv_literature_filter);
@@ -329,6 +341,53 @@
 					.hideSoftInputFromWindow(getCurrentFocus()
 							.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 处理键盘的搜索动作
+	 * @param actionId 输入法动作
+	 * @param event 按键事件，软键盘动作时可能为空
+	 * @return 是否已处理
+	 */
+	private boolean handleSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchLiterature();
+			return true;
+		}
+		// A hardware Enter arrives once for key down and once for key up. Only the first down
+		// event searches, but the others are consumed too so the field does not act on them.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				searchLiterature();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 按关键字和筛选条件搜索文献
+	 */
+	private void searchLiterature() {
+		hideSoftInput();
+		// The network is checked before the keyword, so offline users see the network
+		// toast even when the field is empty.
+		if (NetUtil.checkNet(getApplicationContext())) {
+			if ("".equals(et_literature_search.getText().toString())) {
+				Toast.makeText(getApplicationContext(), "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
+			} else {
+				Intent intent = new Intent(getApplicationContext(), LiteratureSearchActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("KeyWords", et_literature_search.getText().toString());
+				bundle.putString("Condition", tv_literature_filter.getText().toString());
+				bundle.putString("LibraryCode", "");
+				intent.putExtras(bundle);
+				startActivity(intent);
+				StatService.onEvent(LiteratureActivity.this, "全局搜索文献", "全局搜索文献", 1);
+			}
+		} else {
+			Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -346,25 +405,7 @@
 				}
 				break;
 			case R.id.tv_literature_search:
-				hideSoftInput();
-				// The network is checked before the keyword, so offline users see the network
-				// toast even when the field is empty.
-				if (NetUtil.checkNet(getApplicationContext())) {
-					if ("".equals(et_literature_search.getText().toString())) {
-						Toast.makeText(getApplicationContext(), "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
-					} else {
-						Intent intent = new Intent(getApplicationContext(), LiteratureSearchActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("KeyWords", et_literature_search.getText().toString());
-						bundle.putString("Condition", tv_literature_filter.getText().toString());
-						bundle.putString("LibraryCode", "");
-						intent.putExtras(bundle);
-						startActivity(intent);
-						StatService.onEvent(LiteratureActivity.this, "全局搜索文献", "全局搜索文献", 1);
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
-				}
+				searchLiterature();
 				break;
 			case R.id.btn_subscriber_literature:
 				Intent addIntent = new Intent(getApplicationContext(),AddLiteratureActivity.class);
